The HOT topic list copes badly with topics at either end of the length range. A topic with no text keeps whatever its recycled item showed before, so an old label can appear at the wrong position, and even a fresh hidden item still takes up room. A very long topic can grow wider than the list and push its neighbours out of view.

Blank topics, including whitespace-only ones, should show nothing and have no width of their own. Long topics should stay on one line, end in an ellipsis and leave part of the list free. Item count and positions must not change.

The bind method treats a topic without text as a reason to do nothing. It looks up the HOT list, reads the text, and if that text is empty or the topic is null it returns before touching the view. The comment beside that return argues that a freshly created item therefore stays hidden. That holds for a fresh item only. A RecyclerView reuses its holders, and a reused holder arrives with the visibility and label of its previous topic.

Take a HOT list whose position 0 is "Summer" and whose position 9 has an empty string. A holder first bound to 0 is made visible and labelled "Summer". If that holder is later reused for 9, the present lines return early and the user sees "Summer" a second time, at a position that holds something else. With the new lines the same bind clears the label, collapses the item and sets it to GONE, so nothing from position 0 survives.

The fresh case is not quite right either. Items start as GONE, but the usual RecyclerView layout managers measure and place a child without asking whether it is GONE. The item's width is WRAP_CONTENT and it has 8dp of padding on each side, so an empty label probably still leaves a hole about 16dp wide. Hiding alone is not enough, and the width has to go to zero as well.

The opposite extreme comes from the same WRAP_CONTENT width. Nothing in the label's setup limits it to one line or gives it a maximum width. In a row that scrolls sideways, which the full-height items suggest this is, a wrapping child is measured without an upper bound, so a long topic becomes one very wide item.

With numbers: suppose the list is 1080 pixels wide with no padding of its own, and 8dp comes to 24 pixels. A label that measures 1500 pixels gives an item of 1548 pixels today, wider than the list itself. With a limit of three quarters of the list, the item stops at 810 pixels and the label at 762, since the two 24 pixel paddings come out of the item's share. A label of 300 pixels gives an item of 348 pixels both before and after, so ordinary topics look as they do now.

I treat both problems as one concern: a bind must set everything about the item that depends on its text. The bind therefore asks one question, whether there is text to show at this position, and goes to one of two complete states. Showing sets the maximum width, the text, the wrapping width and the visibility. Hiding clears the text, sets the width to zero and sets GONE. Each state undoes what the other did, so the order in which a holder meets its topics no longer matters.

The tempting alternative is to drop blank topics from the count and translate positions. I decide against it. The adapter's positions currently equal the indexes in the holder's HOT list, and the click listener or other code built around that holder probably relies on this match. If the count shrank, a tap could resolve to the wrong topic. Collapsing in place keeps every index where it is, and getItemCount still returns the size of the list, or 0 when there is none. I add a comment there, because counting an invisible item looks like a mistake otherwise.

Keeping a filtered copy of the list is also worse here. The count and the binds read the map afresh, and a copy would need a moment to be refreshed. The adapter is created with the topic holder and the list view and assigned straight to the list, so any new refresh call would be one that existing code does not know to make. Reading live at bind time needs no cooperation from anyone.

Whitespace needs a decision. The existing StringParser check stays, but I do not assume that it rejects a string of spaces, and such a topic would appear as an empty coloured box. I add a trim test on top, so "   " counts as blank. The trimmed value is used only for the decision. A topic such as " Pets " is still displayed with exactly the text it carries.

The width limit has to be computed at bind time, because the list can be resized between binds. There is one trap: a RecyclerView may bind children while it is still being measured, when its own width is still 0. A limit based on that would squeeze every label to nothing, so I fall back to the display width from the resources in that case. The result is also kept from going below zero, in case the list is narrower than the paddings.

Changing the item's width goes through its existing layout params instead of new ones. On the first bind those are the FrameLayout params from creation, and later they are normally the kind that RecyclerView substitutes. Both have a width field on the common base class, so changing that field and setting the same object back is safe for either. The helper returns early when the width is already right, which spares most binds a needless layout request.

For the label itself, single-line mode plus an end ellipsis belongs in creation, since it never varies by topic. Single-line mode also renders a line break inside a topic as a space, which suits a compact item. The text view still holds the full string, so anything that reads the label gets the whole topic and only the drawing is shortened.

Some things remain outside this. If the list has item decorations that add spacing, a collapsed item probably still receives that spacing; removing it would be the decoration's job. Three comments also stop being accurate and need new wording: the class description, the remark that an item is as wide as its text, and the one saying items stay hidden until text is found, since an item can now be hidden again.

Tests should pin down the transitions more than the single states. Binding one holder to "Summer", then to an empty topic, then to "Pets" should give a visible item, then a GONE item with an empty label and width 0, then a visible item labelled "Pets" with WRAP_CONTENT. A null topic and a whitespace-only topic should match the empty one. The count for a list of ten with one blank should be ten, and a long label should have a maximum width of 762 under the numbers above, with a positive limit when the list has not been laid out yet.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list of HOT suggested topics from the shared topic holder into a RecyclerView.
  * onCreateViewHolder builds each item in code: a padded, rounded FrameLayout that starts hidden,
- * holds one centered TuxTextView and carries a click listener. onBindViewHolder looks up the same
- * HOT list by position and, when the topic has non-empty text, shows the item and sets its label.
+ * holds one centered, single-line TuxTextView and carries a click listener. onBindViewHolder looks
+ * up the same HOT list by position. A topic with visible text gets a labelled item of limited width,
+ * and a blank one gets a hidden item of zero width, whatever the recycled view showed before.
  * The item count and each bind read the list afresh, so changes to the holder's map show up on the
  * next layout pass.
  */
@@ -10,6 +11,7 @@
 
 import listeners.ViewClickListener;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public final class HotTopicAdapter extends RecyclerAdapter {
 
     /**
+     * The largest share of the list's width that one item may take, padding included. The rest
+     * stays free so that a neighbouring topic can be seen next to a long one.
+     */
+    private static final float MAX_ITEM_WIDTH_FRACTION = 0.75f;
+
+    /**
      * Supplies the Context for the views this adapter creates. It is also passed to the click
      * listener.
      */
@@ -47,39 +55,89 @@
     @Override
     public int getItemCount() {
         List<AddYoursStickerTopicRepoApi.AddYoursSuggestTopic> topicList = topicViewModel.topicsByType.get(TopicCategory.HOT);
-        // With no HOT entry in the map, the count is 0, so the list shows no items.
+        // With no HOT entry in the map, the count is 0, so the list shows no items. Blank topics
+        // are counted too, so that adapter positions stay equal to indexes in the HOT list.
         return topicList != null ? topicList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
-        AddYoursStickerTopicRepoApi.AddYoursSuggestTopic suggestTopic = null;
+        String text = findVisibleText(i);
+        // Both branches set the complete state, since a recycled holder still carries the label,
+        // width and visibility of the topic it showed before.
+        if (text != null) {
+            showItem(topicViewHolder, text);
+        } else {
+            hideItem(topicViewHolder);
+        }
+    }
+
+    /**
+     * Returns the text of the HOT topic at the given position, or null when the list or the topic
+     * is missing or the text has nothing to show.
+     */
+    private String findVisibleText(int position) {
         List<AddYoursStickerTopicRepoApi.AddYoursSuggestTopic> topicList = topicViewModel.topicsByType.get(TopicCategory.HOT);
-        String text = null;
-        // A missing list or a null element at this position leaves suggestTopic null, which causes
-        // the early return below.
-        if (topicList != null && (suggestTopic = ListProtector.get(topicList, i)) != null) {
-            text = suggestTopic.getText();
-        }
-        // On a skipped bind the view is left untouched, so a freshly created item stays hidden.
-        if (!StringParser.isNotEmpty(text) || suggestTopic == null) {
-            return;
-        }
-        // The value 0 is View.VISIBLE. Binding is what reveals the item, which was created with
-        // visibility GONE.
-        ViewUtils.setVisibility(0, topicViewHolder.itemView);
+        if (topicList == null) {
+            return null;
+        }
+        AddYoursStickerTopicRepoApi.AddYoursSuggestTopic suggestTopic = ListProtector.get(topicList, position);
+        String text = suggestTopic != null ? suggestTopic.getText() : null;
+        // Trimming only decides whether the topic is blank. The text itself is returned unchanged.
+        if (text == null || !StringParser.isNotEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void showItem(TopicViewHolder topicViewHolder, String text) {
         final TextView textView = topicViewHolder.textView;
         if (textView != null) {
-            textView.setText(suggestTopic.getText());
-        }
+            textView.setMaxWidth(computeMaxLabelWidth(topicViewHolder.itemView));
+            textView.setText(text);
+        }
+        setItemWidth(topicViewHolder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewUtils.setVisibility(View.VISIBLE, topicViewHolder.itemView);
+    }
+
+    private void hideItem(TopicViewHolder topicViewHolder) {
+        final TextView textView = topicViewHolder.textView;
+        if (textView != null) {
+            textView.setText("");
+        }
+        // Layout managers also give space to GONE children, so the width has to be 0 as well.
+        setItemWidth(topicViewHolder.itemView, 0);
+        ViewUtils.setVisibilityGone(View.GONE, topicViewHolder.itemView);
+    }
+
+    private static void setItemWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the widest label, in pixels, that keeps the padded item within its share of the list.
+     */
+    private int computeMaxLabelWidth(View itemView) {
+        int listWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (listWidth <= 0) {
+            // Items can be bound before the list has its size, so the display width stands in.
+            listWidth = parentView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int itemWidth = (int) (listWidth * MAX_ITEM_WIDTH_FRACTION);
+        return Math.max(0, itemWidth - itemView.getPaddingLeft() - itemView.getPaddingRight());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         FrameLayout frameLayout = new FrameLayout(parentView.getContext());
-        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the item is as wide as its text and as tall
-        // as its parent.
+        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the item is as wide as its label, which
+        // binding limits, and as tall as its parent. Binding a blank topic sets the width to 0.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -1);
         // An 8dp padding is applied on all four sides, converted to pixels and rounded.
         int padding = DimensionUtils.roundToInt(DpConverter.dpToPx(8));
@@ -87,7 +145,7 @@
         params.gravity = Gravity.CENTER;
         ViewUtils.setLayoutParams(frameLayout, params);
         // The value 8 is View.GONE. Items remain hidden until onBindViewHolder finds text for
-        // them.
+        // them, and are hidden again when they are reused for a blank topic.
         ViewUtils.setVisibilityGone(8, frameLayout);
         // Builds a background with 8dp rounded corners, filled with a color taken from a theme
         // attribute.
@@ -98,6 +156,9 @@
         TuxTextView tuxTextView = new TuxTextView(parentView.getContext(), null, 6, 0);
         ViewUtils.applyLayoutParams(tuxTextView, new FrameLayout.LayoutParams(-2, -1));
         tuxTextView.setTuxFont(62);
+        // A topic wider than the limit set while binding is cut off with an ellipsis at its end.
+        tuxTextView.setSingleLine(true);
+        tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
         tuxTextView.setTextColorRes(com.ss.android.ugc.tiktok.lite.R.attr.e5);
         tuxTextView.setGravity(Gravity.CENTER);
         frameLayout.addView(tuxTextView);
